When a periodical lookup reply is accepted but lacks a key partway through, the BookIssue form is left half filled. Member, issue date or title may already show values from that reply while the expiry, due time and due date are missing or still hold the previous lookup's values, and only a generic toast says anything went wrong. The reply handler should check that the whole reply is readable before it shows any of it, so the form shows either a complete lookup or nothing from it. The two identical "no such periodical" rejections should also be handled as one case, with their messages unchanged.

Today the success branch of onResponse works strictly top to bottom against the reply. It reads member_id and, if that is not empty, writes it and member_name into showMemIdEdit and showMemNameEdit. It then handles issue_date and reissue_date in a similar way, writes title and pexpiry_date without any check, and last of all handles due_time. Each value is read with getString immediately before it is written. Any missing key therefore throws a JSONException in the middle of the fill. The catch block shows "Sorry! Could not read periodical details." but leaves behind whatever was written before the throw. The file's own comments already admit this: the one on pexpiry_date says every field after it stays unset, and the catch comment says the form may stay partly filled.

That partial state is misleading on this screen. The user sees a member and a title that look like a successful lookup. The due date, however, is either blank or left over from an earlier periodical, because dueDateText is only written at the very end. issue.dueTime is also assigned only near the end, so after a failed read it probably still holds the previous lookup's value.

The fix I want is to separate reading from writing. In the fill branch I read every key the current code reads, in the same order, into local strings first. Only when all of them are in hand do I start calling setText. The same keys stay required and the same keys stay optional, and the first missing key still throws the same exception into the same catch. The difference is that nothing from the reply has touched the form by then.

One detail has to survive this. member_name is read today only when member_id is not empty, so a reply with an empty member_id and no member_name key currently fills fine. I keep that by reading memberName only when memberId is not empty and using an empty string otherwise. The local is never written in that case anyway, because the member fields are guarded by the same check.

The due_time normalisation moves up into the reading phase. The old two-sided test becomes "empty or the literal null gives 0" on a local dueTime, and issue.dueTime is assigned that local at write time. The due date computation then checks !dueTime.equals("") before each addDaysFromView call. That check can never fail, because normalisation guarantees a non-empty value, so I drop it. The calls keep the issueDateText and reissueDateText views as their second arguments, and those views have already been written by that point, exactly as before. Return mode still leaves dueDateText alone, as its comment says.

I considered catching the exception per key and substituting defaults, for example with optString. That would quietly change which replies count as valid, and it would show invented blanks as if they were data. Checking the whole reply before showing any of it keeps the server contract exactly as it is and only changes what the user is left looking at.

The rejection block also gets tidied while I am in it. It calls getString("book_status") up to three times, and the reissue and return branches are identical: the same toast, the same clearing, and even titleEdit.setText("") twice. I read bookStatus and issueMode once into locals and merge those two branches into one condition: an empty status with either "reissue" or "return". I keep each message text and the clearing of the member id, member name and title as they are, minus the duplicated title line. The "issued" in issue mode branch still only toasts. The pairing comment above the block stays true.

An edge case is a reply whose book_status key is missing. Today the first condition throws before any toast, and it still does, because bookStatus is read first. The error branch already reads msg before it toasts, so it never half fills anything. With the change, no path through the handler writes reply data to the form and then throws.

As an example, take a reply with error "false", book_status "issued", member_id "M12", a member_name, issue_date "2020-01-05", an empty reissue_date and title "Monthly Review", but no pexpiry_date key, in reissue mode. Today the member fields and issue date are set, reissueDateText is enabled and the title is shown. The read of pexpiry_date then throws, so the toast appears, while dueTime and dueDateText keep whatever the last lookup left. After the change the throw happens while the locals are being read, before any setText. The same toast appears and the form shows nothing from this reply.

A complete reply behaves identically before and after. For example, a reply in issue mode with due_time "null" and issue_date "2020-01-05" shows the same member, dates, title and expiry. dueTime becomes "0" and dueDateText gets addDaysFromView("0", issueDateText), just as now.

Comments must follow the code. The header says the listener copies the fields, and I extend it to say this happens only once every key has been read. The pexpiry_date comment about later fields staying unset is no longer true, so it goes. The due_time comment moves with the normalisation. The catch comment changes to say that a missing key throws before anything from the reply is written.

A test should feed the listener replies with each required key removed in turn and assert that none of the views got reply values. It should check that a reply with an empty member_id and no member_name still fills the rest. It should check that reissue and return with an empty status give "Sorry! No Such Periodical is issued." and clear the three fields. Finally, it should check that a complete reply still produces the same due date for issue and reissue modes.

@@ -1,9 +1,10 @@
 /*
  * Fills the BookIssue screen from the JSON reply to a periodical lookup, reaching it through the
  * click listener that started the lookup. After closing the dialog and clearing earlier details it
- * checks the error flag and rejects status and mode pairings that do not fit. Otherwise it copies
- * member, dates, title, periodical expiry and due time, then derives the due date for issue and
- * reissue. Unlike the book reply it never sets perDay, so perDay keeps its earlier value.
+ * checks the error flag and rejects status and mode pairings that do not fit. Otherwise it reads
+ * member, dates, title, periodical expiry and due time, and only once every key has been read
+ * copies them into the form and derives the due date for issue and reissue. Unlike the book reply
+ * it never sets perDay, so perDay keeps its earlier value.
  */
 package com.talvaza.glibrary.amodule.issue;
 
@@ -39,55 +40,57 @@
                 // An "issued" status rejects issue mode and an empty status rejects reissue and
                 // return; any other pairing, such as an empty status in issue mode, goes on to
                 // fill the form.
-                if (object.getString("book_status").equalsIgnoreCase("issued") && fetchPeriodicalClickListener.issue.issueMode.equalsIgnoreCase("issue")) {
+                String bookStatus = object.getString("book_status");
+                String issueMode = fetchPeriodicalClickListener.issue.issueMode;
+                if (bookStatus.equalsIgnoreCase("issued") && issueMode.equalsIgnoreCase("issue")) {
                     Toast.makeText(fetchPeriodicalClickListener.issue, "Sorry! Periodical is already issued.", Toast.LENGTH_SHORT).show();
-                } else if (object.getString("book_status").equalsIgnoreCase("") && fetchPeriodicalClickListener.issue.issueMode.equalsIgnoreCase("reissue")) {
+                } else if (bookStatus.equalsIgnoreCase("") && (issueMode.equalsIgnoreCase("reissue") || issueMode.equalsIgnoreCase("return"))) {
                     Toast.makeText(fetchPeriodicalClickListener.issue, "Sorry! No Such Periodical is issued.", Toast.LENGTH_SHORT).show();
                     fetchPeriodicalClickListener.issue.showMemIdEdit.setText("");
                     fetchPeriodicalClickListener.issue.showMemNameEdit.setText("");
                     fetchPeriodicalClickListener.issue.titleEdit.setText("");
-                    fetchPeriodicalClickListener.issue.titleEdit.setText("");
-                } else if (object.getString("book_status").equalsIgnoreCase("") && fetchPeriodicalClickListener.issue.issueMode.equalsIgnoreCase("return")) {
-                    Toast.makeText(fetchPeriodicalClickListener.issue, "Sorry! No Such Periodical is issued.", Toast.LENGTH_SHORT).show();
-                    fetchPeriodicalClickListener.issue.showMemIdEdit.setText("");
-                    fetchPeriodicalClickListener.issue.showMemNameEdit.setText("");
-                    fetchPeriodicalClickListener.issue.titleEdit.setText("");
-                    fetchPeriodicalClickListener.issue.titleEdit.setText("");
                 } else {
+                    // Every key is read before any field is written, so a reply that lacks one
+                    // throws before the form shows anything from it. The member name is read only
+                    // when the reply names a member.
+                    String memberId = object.getString("member_id");
+                    String memberName = memberId.equals("") ? "" : object.getString("member_name");
+                    String issueDate = object.getString("issue_date");
+                    String reissueDate = object.getString("reissue_date");
+                    String title = object.getString("title");
+                    String pexpiryDate = object.getString("pexpiry_date");
+                    String dueTime = object.getString("due_time");
+                    // An empty or literal "null" due_time becomes "0", so dueTime is never empty.
+                    if (dueTime.equals("") || dueTime.equals("null")) {
+                        dueTime = "0";
+                    }
+
                     // The member fields are overwritten only when the reply names a member, and
                     // the issue date only when it is not empty.
-                    if(!object.getString("member_id").equals("")){
-                        fetchPeriodicalClickListener.issue.showMemIdEdit.setText(object.getString("member_id"));
-                        fetchPeriodicalClickListener.issue.showMemNameEdit.setText(object.getString("member_name"));
+                    if(!memberId.equals("")){
+                        fetchPeriodicalClickListener.issue.showMemIdEdit.setText(memberId);
+                        fetchPeriodicalClickListener.issue.showMemNameEdit.setText(memberName);
                     }
-                    if(!object.getString("issue_date").equals("")){
-                        fetchPeriodicalClickListener.issue.issueDateText.setText(object.getString("issue_date"));
+                    if(!issueDate.equals("")){
+                        fetchPeriodicalClickListener.issue.issueDateText.setText(issueDate);
                     }
                     // A reissue_date from the server is shown and the field is disabled; without
                     // one the field is enabled so the user can pick a date.
-                    if (!object.getString("reissue_date").equals("")) {
-                        fetchPeriodicalClickListener.issue.reissueDateText.setText(object.getString("reissue_date"));
+                    if (!reissueDate.equals("")) {
+                        fetchPeriodicalClickListener.issue.reissueDateText.setText(reissueDate);
                         fetchPeriodicalClickListener.issue.reissueDateText.setEnabled(false);
                     } else {
                         fetchPeriodicalClickListener.issue.reissueDateText.setEnabled(true);
                     }
-                    fetchPeriodicalClickListener.issue.titleEdit.setText(object.getString("title"));
-                    // pexpiry_date must be present; if the key is missing, getString throws and
-                    // every field after this one stays unset.
-                    fetchPeriodicalClickListener.issue.pexpiryDateText.setText(object.getString("pexpiry_date"));
-                    // An empty or literal "null" due_time becomes "0", so dueTime is never empty
-                    // after this point.
-                    if(!object.getString("due_time").equals("") && !object.getString("due_time").equals("null") ){
-                        fetchPeriodicalClickListener.issue.dueTime = object.getString("due_time");
-                    }else{
-                        fetchPeriodicalClickListener.issue.dueTime = "0";
-                    }
+                    fetchPeriodicalClickListener.issue.titleEdit.setText(title);
+                    fetchPeriodicalClickListener.issue.pexpiryDateText.setText(pexpiryDate);
+                    fetchPeriodicalClickListener.issue.dueTime = dueTime;
                     // Issue mode counts the due days from the issue date and reissue mode from the
                     // reissue date; return mode leaves dueDateText as it was.
-                    if(!fetchPeriodicalClickListener.issue.dueTime.equals("") && fetchPeriodicalClickListener.issue.issueMode.equalsIgnoreCase("issue")){
-                        fetchPeriodicalClickListener.issue.dueDateText.setText( fetchPeriodicalClickListener.issue.addDaysFromView(fetchPeriodicalClickListener.issue.dueTime,fetchPeriodicalClickListener.issue.issueDateText));
-                    }else if(!fetchPeriodicalClickListener.issue.dueTime.equals("") && fetchPeriodicalClickListener.issue.issueMode.equalsIgnoreCase("reissue")){
-                        fetchPeriodicalClickListener.issue.dueDateText.setText( fetchPeriodicalClickListener.issue.addDaysFromView(fetchPeriodicalClickListener.issue.dueTime,fetchPeriodicalClickListener.issue.reissueDateText));
+                    if(issueMode.equalsIgnoreCase("issue")){
+                        fetchPeriodicalClickListener.issue.dueDateText.setText( fetchPeriodicalClickListener.issue.addDaysFromView(dueTime,fetchPeriodicalClickListener.issue.issueDateText));
+                    }else if(issueMode.equalsIgnoreCase("reissue")){
+                        fetchPeriodicalClickListener.issue.dueDateText.setText( fetchPeriodicalClickListener.issue.addDaysFromView(dueTime,fetchPeriodicalClickListener.issue.reissueDateText));
                     }
                 }
 
@@ -98,7 +101,8 @@
                 Toast.makeText(fetchPeriodicalClickListener.issue, error, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // A missing key throws here, so the form may stay partly filled; a message is shown.
+            // A missing key throws before anything from the reply is written to the form; a
+            // message is shown.
             e.printStackTrace();
             Toast.makeText(fetchPeriodicalClickListener.issue, "Sorry! Could not read periodical details.", Toast.LENGTH_SHORT).show();
         }
